The automatic time zone switch uses the device's zone only at the moment it is turned on. If the device later moves to another zone, the settings row, the stored zone and the profile all keep the old one, although the switch still claims to be automatic. While the switch is on, the settings screen should pick up the device's current zone whenever it comes to the front, and also when the zone changes while it is open. A zone picked by hand must stay, so picking one has to really turn the automatic setting off, locally and on the server.

The automatic time zone switch does its work in the "timezone" branch that handles `SaveStateEvent`. When the state is "ON", the branch reads `java.util.TimeZone.getDefault().id`, looks the id up with `findTimeZoneByUTC`, stores the first utc id of the entry it finds, updates the row text and calls `updateProfile`. All of this happens once per toggle. `onStart` only registers with EventBus and never compares the device zone with the stored one, so an automatic setting silently becomes a fixed one after the first journey.

Take a concrete case. The switch is on and `appPreferences.setTimeZone` holds "Asia/Dubai". The device moves to "Europe/London", and suppose the matching entry has the utc list "Atlantic/Faroe", "Europe/London". Under the present lines, reopening the screen leaves "Asia/Dubai" stored, and only turning the switch off and on again corrects it. Under the new lines, `onStart` finds that entry, sees that "Asia/Dubai" is not in its utc list, stores "Atlantic/Faroe", shows the entry's text and updates the profile.

There are two moments to cover. The zone can change while the screen is stopped, which a check in `onStart` catches. It can also change while the screen is in front, and for that Android sends `Intent.ACTION_TIMEZONE_CHANGED`. I register a receiver for it in `onStart` and unregister it in `onStop`, which matches how the EventBus registration is already paired. Registering before the check means that a change between the two steps still reaches the receiver. Only the system may send this broadcast, so the plain `registerReceiver` call is enough.

I could get a similar effect by posting a `SaveStateEvent` of type "timezone" with state "ON" from `onStart`, since that handler already does the lookup. That would also call `updateSettings` and `updateProfile` on every visit, even when nothing has moved. A separate check that acts only on a real difference keeps network traffic to the cases that need it. The part both paths share, which stores the id, refreshes the row and updates the profile, moves into one helper, so the toggle and the check cannot drift apart.

The comparison needs some care. What gets stored is the first id of an entry, not the device id itself, so comparing `TimeZone.getDefault().id` with the stored value would report a difference for "Europe/London" against "Atlantic/Faroe" on every visit. I ask instead whether the stored id is anywhere in the utc list of the device's entry. In the example, the second visit finds "Atlantic/Faroe" in the list and does nothing. The same test covers an empty preference: a null id matches no list member, so the device zone is applied.

A manual pick is the part that could go badly wrong. Today the item listener sets the toggle to "OFF" in the adapter only, and its own comment says that `appPreferences.setTimeZoneState` is not written. With a check that trusts that preference, a user who has the switch on and picks another zone would lose the pick on the next `onStart`. The listener therefore has to write "OFF" to the preference as well.

Writing the preference alone is probably not enough. The server keeps its own flag for this setting, and the screen most likely copies server settings into the preferences when they load, which would bring "ON" back. So the listener also calls `updateSettings("timezone", false)`, with the same type and value that the toggle sends when it is turned off. I do this only when the stored state is "ON", because a pick made with the switch already off has nothing to turn off and should not cause an extra request.

This has a visible consequence for anyone who picked a zone by hand earlier with the switch on. Their stored state still says "ON", so the device zone replaces that pick at the next visit. I accept this because the stored setting does say automatic, and nothing in it separates such a pick from a stale automatic value. Picking again now settles it for good.

The work started in `onCreate` is a second source of trouble. It runs in its own coroutine, loads the zone list and marks the current zone, and it probably sets the row text at the end from the id it read earlier. If the check in `onStart` ran alongside it, the check could store the new zone and then have the row overwritten with the old name. I keep the `Job` of that first load and join it at the start of the check. On later starts the job is already finished and `join` returns at once.

The lookup suspends while the asset is read, so the user can turn the switch off or pick a zone in the meantime. I read the state once before launching, to avoid parsing the file for nothing, and again after the lookup. There is no suspension point between the second read and the store, and the coroutine runs on the main thread, so a pick cannot slip in between. The same property means that a broadcast arriving together with the `onStart` check leads to at most one update, since the later coroutine sees the id that the first one stored.

If no entry lists the device id, the lookup returns null and nothing is touched, which is what the toggle does too. An `IOException` is swallowed as in the toggle's coroutine. The menu builds a `SettingsActivity()` instance directly to pass in an event, so the receiver must be a plain object whose construction needs no context, and it is.

Tests should pin down five cases: state "ON" with a stored id outside the device's entry updates the store, row and profile once; a stored id inside the entry causes no profile call; state "OFF" never changes the zone; a pick made while "ON" stores "OFF", sends `false` and survives a stop and start; and a zone broadcast while the screen is started triggers the same update. Turning the switch on by hand should still apply the device zone without any comparison.

@@ -5,14 +5,18 @@
  * back as EventBus events, which update appPreferences and call updateSettings; these events only
  * arrive between onStart and onStop. A hideable bottom sheet lists time zones parsed from the
  * timezones.json asset. Picking a zone stores its first utc id and updates the profile, and the
- * automatic time zone switch fills in the device's own zone.
+ * automatic time zone switch fills in the device's own zone. While that switch is on, the device
+ * zone is checked again in onStart and whenever the system reports a zone change; picking a zone
+ * by hand turns the switch off.
  */
 package com.garravan.bayyinah.ui.settings
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +56,7 @@
 import com.garravan.bayyinah.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -83,12 +88,23 @@
      */
     private var needToScroll : Boolean = false
 
+    /**
+     * The first load of the zone list, started in onCreate. followDeviceTimeZone waits for it, so
+     * the two do not write the time zone row in the wrong order.
+     */
+    private lateinit var timeZoneLoadJob: Job
+
     private val timeZoneOptionsAdapter: TimeZoneOptionsAdapter by lazy {
         TimeZoneOptionsAdapter(TimeZoneOptionsItemListener { timezone ->
             bottomSheetBehaviorTimeZoneOptions.state = BottomSheetBehavior.STATE_HIDDEN
-            // A manual pick switches the automatic time zone toggle to OFF in the list. Only the
-            // adapter is changed here; appPreferences.setTimeZoneState is not written.
+            // A manual pick switches the automatic time zone toggle to OFF. If the stored state is
+            // ON, it is turned off locally and on the server as well, so that
+            // followDeviceTimeZone does not replace the pick later.
             settingsAdapter.timeZoneState("OFF")
+            if (appPreferences.setTimeZoneState == "ON") {
+                appPreferences.setTimeZoneState = "OFF"
+                binding.viewModel?.updateSettings("timezone", false)
+            }
             settingsAdapter.updateTimeZoneItem(timezone.text)
             // Only the first utc id is kept. If that id also appears in an earlier entry of the
             // file, findTimeZoneByUTC later returns that earlier entry.
@@ -127,7 +143,7 @@
         }
         // Loads the zone list off the main thread and marks the current zone. Only IOException is
         // caught, so a Gson parse error still propagates.
-        lifecycleScope.launch {
+        timeZoneLoadJob = lifecycleScope.launch {
             try {
                 val timeZoneOptions = getTimeZoneOptions(this@SettingsActivity)
 
@@ -389,9 +405,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Registered before the check, so a zone change between the two is not missed.
+        registerReceiver(timeZoneChangedReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        followDeviceTimeZone()
+    }
+
+    /**
+     * Reacts to zone changes while the screen is started; changes made while it is stopped are
+     * found by the check in onStart.
+     */
+    private val timeZoneChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDeviceTimeZone()
+        }
+    }
+
+    /**
+     * While the automatic switch is on, replaces the stored zone if it does not belong to the
+     * entry of the device's zone. Nothing changes when no entry lists the device zone.
+     */
+    private fun followDeviceTimeZone() {
+        if (appPreferences.setTimeZoneState != "ON") return
+        lifecycleScope.launch {
+            try {
+                timeZoneLoadJob.join()
+                val deviceTimeZone =
+                    findTimeZoneByUTC(this@SettingsActivity, java.util.TimeZone.getDefault().id)
+                val storedId = appPreferences.setTimeZone
+
+                // The switch is read again, because it can be turned off during the lookup. The
+                // stored id is the first of its entry, so it is compared with the whole utc list.
+                if (deviceTimeZone != null &&
+                    appPreferences.setTimeZoneState == "ON" &&
+                    deviceTimeZone.utc.none { it == storedId }
+                ) {
+                    applyDeviceTimeZone(deviceTimeZone)
+                }
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    private fun applyDeviceTimeZone(timeZone: com.garravan.bayyinah.model.timezone.TimeZone) {
+        appPreferences.setTimeZone = timeZone.utc.first()
+        settingsAdapter.updateTimeZoneItem(timeZone.text)
+        settingsAdapter.timeZoneState("ON")
+        binding.viewModel?.updateProfile(timeZone)
     }
 
     override fun onStop() {
+        unregisterReceiver(timeZoneChangedReceiver)
         // The callback is removed here, and onStart does not add it back.
         bottomSheetBehaviorTimeZoneOptions.removeBottomSheetCallback(bottomSheetCallback)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -433,12 +496,7 @@
                             val timeZoneSelected = findTimeZoneByUTC(this@SettingsActivity,timeZoneId)
 
                             timeZoneSelected?.let {
-                                appPreferences.setTimeZone = it.utc.first()
-                                settingsAdapter.updateTimeZoneItem(
-                                    it.text
-                                )
-                                settingsAdapter.timeZoneState("ON")
-                                binding.viewModel?.updateProfile(timeZoneSelected)
+                                applyDeviceTimeZone(it)
                             }
 
                         } catch (e: IOException) {
